The discount tag on each H5 game row prints whatever the discount field holds, followed by 折. Games sold at full price therefore show "10.00折", which reads like a discount and does not match the rank lists, where full price is hidden. Missing or malformed values also leak into the tag, for example "null折" or "折". Every row should show the tag only when there is a real reduction, in a tidy form such as "3.5折" rather than "3.50折". The tag must stay correct as rows are recycled while scrolling.

Right now `convert` looks up the `tv_zhekou` TextView and calls `setText(s.getDiscount() + "折")` with nothing else. The comment above that line admits the gap: "10.00" is not hidden here, unlike the rank adapters. So a full-price game gets a "10.00折" badge, which a player reads as a sale. The value also goes through string concatenation with no checks. A null discount becomes "null折", and an empty string becomes a lone "折".

The badge is the only price signal on the row, so it should appear only for a real discount. Those are values above zero and below ten. The number should also be written the way people say it. Trailing zeros from the backend ("3.50", "7.00") are noise in a two- or three-character tag.

I want one small pure helper, `formatDiscount`. It takes the raw value as text and returns either the text to put before 折 or null, meaning "show no tag". The bind code then only decides between showing and hiding. A pure static function is also easy to test without a RecyclerView. I feed it `String.valueOf(s.getDiscount())` rather than relying on the getter's exact type. Today's code only concatenates the value, so it works the same whether the field is text or a number, and a null value becomes the text "null", which fails to parse and hides the tag.

For parsing I use `BigDecimal` instead of `Float.parseFloat`. A float can turn "9.9" into 9.899999…, and formatting it back is fiddly. `BigDecimal` keeps the decimal digits the server sent. `stripTrailingZeros().toPlainString()` then gives "3.5" for "3.50" and "7" for "7.00", and never falls into scientific notation. The full-price bound becomes a named constant, `FULL_PRICE_DISCOUNT`, set to `BigDecimal.TEN`. The comparison is `compareTo(...) >= 0`, so "10", "10.0" and "10.00" all count as full price. I chose this over matching the literal string "10.00", which would miss "10" or "10.0". A value with `signum() <= 0` is hidden too, because a zero or negative discount is a data error, not a free game.

Recycling is the main edge case. The same row view is reused for different games, so hiding the tag with `View.GONE` for one game would leave it hidden for the next discounted game bound into that view. Each branch therefore sets visibility explicitly: `GONE` when the helper returns null, and `VISIBLE` together with `setText` otherwise. The stale-text problem goes away the same way, since the text is only relevant while the view is visible.

Two examples. With discount "10.00", the present code shows "10.00折". The new code parses 10.00, finds it is not below ten, and hides the tag. With "3.50", the present code shows "3.50折" and the new code shows "3.5折". A value like "abc" or "" shows "abc折" or "折" today and hides the tag afterwards. Whitespace around a number, such as " 8.0 ", is trimmed and displays as "8折".

The change needs two imports, `android.view.View` for the visibility constants and `java.math.BigDecimal`, plus the constant, the new bind logic and the helper. The stale comment about "10.00" gets replaced by one that describes the new rule. Nothing else in the row changes: the icon, name, genre line, description, row tap to `H5GameInfoActivity` and the play-button login check with history save stay as they are. No public signature changes, so the adapter is constructed and used exactly as before.

A test of `formatDiscount` should pin down these cases: "10", "10.0" and "10.00" all return null; "0" and "-1" return null; null, "", "   " and "abc" return null; "3.50" gives "3.5", "7.00" gives "7" and "9.9" gives "9.9"; and a value just under ten, like "9.99", still shows. A binding test should confirm that a recycled view goes from hidden back to visible when a discounted game is bound after a full-price one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavizo.mvplib.ui.adapter.BaseRecycleViewAdapter;
@@ -22,9 +23,13 @@
 import com.quavizo.qqs7.ui.activity.H5WebActivity;
 import com.quavizo.qqs7.util.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class H5GameAdapter extends BaseRecycleViewAdapter<H5GameList.DataBean.H5GamelistBean> {
+    /** A discount at or above this value means the game is sold at full price. */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+
     public H5GameAdapter(Context context, List<H5GameList.DataBean.H5GamelistBean> datas) {
         super(context, datas);
     }
@@ -42,9 +47,15 @@
         viewHolder.setTextWithHtml(R.id.tv_type,s.getGenre_name()+" | <font color=\"#fb8405\">手机页游</font>");
         viewHolder.setText(R.id.tv_game_detail, s.getGame_des());
         TextView zkTv=(TextView)viewHolder.getView(R.id.tv_zhekou);
-        // The discount is shown as given with 折 appended; unlike the rank adapters, "10.00" is not
-        // hidden here.
-        zkTv.setText(s.getDiscount() + "折");
+        // The discount tag is shown only for a real reduction; full price ("10.00"), zero, empty or
+        // unparsable values hide it. Visibility is set on every bind because rows are recycled.
+        String discountText = formatDiscount(String.valueOf(s.getDiscount()));
+        if (discountText == null) {
+            zkTv.setVisibility(View.GONE);
+        } else {
+            zkTv.setText(discountText + "折");
+            zkTv.setVisibility(View.VISIBLE);
+        }
         viewHolder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, H5GameInfoActivity.class);
             intent.putExtra("gameid", s.getGameid());
@@ -65,4 +76,28 @@
         });
 
     }
+
+    /**
+     * Turns the raw discount into the text shown before 折, or returns null when no tag should be
+     * shown. Trailing zeros are dropped, so "3.50" becomes "3.5" and "7.00" becomes "7".
+     */
+    private static String formatDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(FULL_PRICE_DISCOUNT) >= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
